When the app-specific external directories cannot be used, the files root and the cache root each drop back silently to the app's internal storage. Afterwards nothing says which location was taken: the fields keep their "external" names, and the diagnostic report from getFileInfo reads the same either way. That matters because other apps cannot normally open files in internal storage, and space there may be tighter. Callers should be able to ask, separately for each root, whether it ended up in internal storage, and the report should state it for both. The choice of directories itself must not change.

The initialisation picks each root in the same way. If useExternalStorage is true, it asks the context for the app-specific external directory and, when that comes back null, takes the internal one. If the flag is false, it goes straight to the internal one. So there are two routes into internal storage for each root, and both finish by writing an ordinary File into externalFilesDir or externalCacheDir. The decision is known at that moment and then lost, because the only thing kept is the resulting path.

The report in getFileInfo does not fill the gap. For each root it prints isDirectory and exists, and internal directories normally answer true to both. On a device where getExternalFilesDir(null) returns null, the files part reads "##externalFilesDir isDirectory = true##externalFilesDir exists = true##", which is exactly what a device with working external storage gives. Someone reading it would even be misled by the word external in the label.

I want to record the outcome where it is decided instead of working it out later. The alternative is to compare the stored path with context.getFilesDir() on demand, but that needs a Context in every query and depends on path comparison, which symbolic links and differing path forms can upset. Inspecting the path prefix is weaker still. In the external branch the null test on the freshly fetched directory is the whole answer, so I can store its result just before the fallback overwrites the field; in the else branch the answer is simply true.

The two roots need separate answers. They are resolved by two independent calls, so getExternalFilesDir(null) may succeed while getExternalCacheDir() returns null. With one shared flag, that mixed case would have to be reported wrongly for one of them. Two private booleans with a query method each cover it, and keeping the fields private means that only the initialisation decides their value. Because each one is assigned on every path through its block, a second initialisation that finds external storage again turns a true back into false.

With the new lines, the same device where getExternalFilesDir(null) is null gets filesDirInternal set to true, and its report continues with "externalFilesDir internal = true" after the exists segment. If its external cache directory is available, cacheDirInternal is false and the cache part says "externalCacheDir internal = false". When useExternalStorage is false, both become true. The directories chosen are the same in all of these cases, since I only store a boolean beside the existing assignments.

In the report I put each new segment directly after the exists segment of its own root, using the same "##" separator. The files answer is therefore already written when a null cache root ends the report early. The existing segments keep their wording and relative order, but the text does grow, so anything that splits it by position would notice; it is probably only read by people, though that still has to be checked. The sample text in the comment above these appends has to gain the two segments too, otherwise it becomes false.

Two edges deserve a word. Before initialisation the booleans are false, which must not be read as a promise of external storage, so the comment on the methods says that the answer only means something afterwards. And when externalFilesDir is null, the report still stops at the isDirectory call, which throws before the new segment is reached; no location is claimed for a root that does not exist.

A test should use a context whose external directories can be made null one at a time and check all four combinations with emulated storage, plus the case where storage is not emulated and both answers are true. It should also initialise twice, first with a null external directory and then with a real one, to show that the answer follows the latest run. For the report, it is enough to pin the complete text for two present roots and an empty cache directory, since that fixes the position and separator of both new segments.

@@ -150,11 +150,13 @@
             // getExternalFilesDir can return null when the storage is not available, hence the
             // fallback to the internal files directory.
             externalFilesDir = context.getExternalFilesDir(null);
+            filesDirInternal = externalFilesDir == null;
             if(externalFilesDir == null){
                 externalFilesDir = context.getFilesDir();
             }
         } else {
             externalFilesDir = context.getFilesDir();
+            filesDirInternal = true;
         }
 
 
@@ -202,11 +204,13 @@
         // emulated and available, otherwise the internal cache directory.
         if(useExternalStorage){
             externalCacheDir = context.getExternalCacheDir();
+            cacheDirInternal = externalCacheDir == null;
             if(externalCacheDir == null){
                 externalCacheDir = context.getCacheDir();
             }
         } else {
             externalCacheDir = context.getCacheDir();
+            cacheDirInternal = true;
         }
 
         // If this throws, the files-root paths above are already set but none of the cache-root
@@ -783,6 +787,28 @@
     }
 
     /**
+     * Recorded by init for each root on its own, because one root can fall back to internal
+     * storage while the other one does not.
+     */
+    private static boolean filesDirInternal;
+    private static boolean cacheDirInternal;
+
+    /**
+     * Returns true when externalFilesDir lies in the app's internal storage, which other apps
+     * cannot normally read. The answer is meaningful only after init; before that it is false.
+     */
+    public static boolean isFilesDirInternal() {
+        return filesDirInternal;
+    }
+
+    /**
+     * Same as isFilesDirInternal, but for externalCacheDir.
+     */
+    public static boolean isCacheDirInternal() {
+        return cacheDirInternal;
+    }
+
+    /**
      * Gates getFileInfo: a report is built only when this counter is a multiple of 20, and the
      * counter is incremented after each built report.
      */
@@ -801,10 +827,11 @@
                 if(externalFilesDir == null){
                     sb.append("externalFilesDir = null");
                 }
-                // Segments are joined with "##". With both roots present and an empty cache
-                // directory, the result reads "##externalFilesDir isDirectory =
-                // true##externalFilesDir exists = true####externalCacheDir isDirectory =
-                // true##externalCacheDir exists = true##externalCacheDir files == null ||
+                // Segments are joined with "##". With both roots present in external storage and
+                // an empty cache directory, the result reads "##externalFilesDir isDirectory =
+                // true##externalFilesDir exists = true##externalFilesDir internal =
+                // false####externalCacheDir isDirectory = true##externalCacheDir exists =
+                // true##externalCacheDir internal = false##externalCacheDir files == null ||
                 // files.length == 0##".
                 sb.append("##");
                 boolean b = externalFilesDir.isDirectory();
@@ -812,6 +839,8 @@
                 sb.append("##");
                 b = externalFilesDir.exists();
                 sb.append("externalFilesDir exists = ").append(b);
+                sb.append("##");
+                sb.append("externalFilesDir internal = ").append(filesDirInternal);
                 sb.append("##");
                 // A null cache root ends the report early, and the counter is still incremented
                 // for it.
@@ -826,6 +855,8 @@
                 sb.append("##");
                 b = externalCacheDir.exists();
                 sb.append("externalCacheDir exists = ").append(b);
+                sb.append("##");
+                sb.append("externalCacheDir internal = ").append(cacheDirInternal);
                 sb.append("##");
                 if(externalCacheDir.isDirectory()){
                     File[] files = externalCacheDir.listFiles();
